The transformer result only carries a load rate when the producer fills it in. When it is missing, a caller has to work out the loading by hand from the head and end powers and the equivalent supply capacity. I would like the result itself to offer a load rate derived from its own powers, as a fraction of `basePowerSupply`. The stored value must stay exactly as it is.

The class is a plain carrier of power-flow results. `loadRate` is a boxed `Double` that stays null until someone calls `setLoadRate`. The header states that nothing in the class derives `loadRate` from the powers. Yet every input such a derivation needs is already on the object: the head-end `p` and `q`, the end `p1` and `q1`, and `basePowerSupply`. The loss computation copies `getBasePowerSupply()` into the rated capacity of its own result and `getLoadRate()` into its load rate. So whenever the producer leaves `loadRate` unset, that consumer probably ends up with null even though the rate could be computed from the same object.

I do not want to change `getLoadRate` itself. Callers get the stored value today, possibly in whatever unit the producer chose. Silently replacing a null with a derived fraction would change what they receive. A separate method keeps the two apart, and callers can decide to fall back on it.

The name matters here because of bean-based mappers. The class already warns that `getPLoss` surfaces as `PLoss`. A getter such as `getApparentPower` or `getDerivedLoadRate` would quietly add a property to every serialized or mapped instance, including the `OPFResultTrans` subclass. So I name it `deriveLoadRate`, and I keep the apparent-power calculation in a private static helper. Neither creates a bean property. The header sentence about `loadRate` becomes false and has to be rewritten. The part about `pLoss` stays true.

For the loading I take the larger of the two ends' apparent powers, sqrt(p²+q²) at the head and sqrt(p1²+q1²) at the end. The heavier side is what limits the transformer. If an end has either component null, it is skipped, so a result carrying only `p` and `q` still yields a rate. If neither end is complete, the method returns null. `basePowerSupply` is a primitive that reads 0.0 until set, so a non-positive value must return null rather than Infinity. I write the check as `!(basePowerSupply > 0)` so that NaN is rejected too. The result is a plain ratio, where 1.0 is full load. Whether the stored `loadRate` uses percent is up to the producer and probably still has to be checked before comparing the two.

Example: with p=3.0, q=4.0, p1 and q1 null, and basePowerSupply=10.0, today the only load rate available is whatever was stored, here null. The new method gives 5.0/10.0 = 0.5. If p1=6.0 and q1=8.0 are set as well, the end apparent power of 10.0 dominates and the method gives 1.0. With basePowerSupply left at 0.0 it gives null. A test should pin these three cases, plus a case where only `p` is set without `q`, which should give null. It should also assert that `getLoadRate()` still returns the stored value untouched.

@@ -2,7 +2,8 @@
  * Carries one transformer branch's power-flow result: identifiers, head and end nodes, active and
  * reactive power, loss breakdowns, load rate and an overload flag. All members are plain
  * accessors, so each loss and rate is whatever the producer stored. Nothing here derives pLoss
- * from p and p1, or loadRate from the powers.
+ * from p and p1. deriveLoadRate offers a load rate computed from the powers and basePowerSupply,
+ * but it never changes the stored loadRate.
  */
 package com.telveRex.result.model;
 
@@ -54,6 +55,41 @@
     public void setLoadRate(Double loadRate) {
         this.loadRate = loadRate;
     }
+
+    /**
+     * Derives a load rate from the stored powers, independent of the stored loadRate. The
+     * loading is the larger of the head-end and end apparent power, sqrt(p^2 + q^2) and
+     * sqrt(p1^2 + q1^2), divided by basePowerSupply, as a fraction where 1.0 means full load.
+     * An end whose active or reactive power is null is skipped. Returns null when neither end
+     * is complete or when basePowerSupply is not positive. The name keeps it out of bean
+     * properties, so mappers see no extra field.
+     */
+    public Double deriveLoadRate() {
+        if (!(basePowerSupply > 0)) {
+            return null;
+        }
+        Double head = apparentPower(p, q);
+        Double end = apparentPower(p1, q1);
+        if (head == null && end == null) {
+            return null;
+        }
+        double loading;
+        if (head == null) {
+            loading = end.doubleValue();
+        } else if (end == null) {
+            loading = head.doubleValue();
+        } else {
+            loading = Math.max(head.doubleValue(), end.doubleValue());
+        }
+        return loading / basePowerSupply;
+    }
+
+    private static Double apparentPower(Double active, Double reactive) {
+        if (active == null || reactive == null) {
+            return null;
+        }
+        return Math.sqrt(active * active + reactive * reactive);
+    }
 	
 	public String getTransId() {
 		return transId;
